The player sheet binding hands out the seek bar and the elapsed and duration text views, but nothing ties them together. Every screen that drives playback has to set the seek bar range and progress itself and format both times on its own. Those copies can drift apart: one might show "75" while another shows "1:15", or one might let the elapsed time run past the duration. I want one way to show a playback position and a duration in milliseconds on this sheet, with a single consistent time format. It should also be safe when the player reports an unknown (negative) duration.

Today the binding only stores its eighteen views and returns `root` from `getRoot`. The header comment says so openly: nothing here links the seek bar to the time texts. Callers use the fields directly. The menu click listener, for example, reaches into `elapsedText` from several bindings in a row. Every place that shows progress probably repeats the same small sequence: set the seek bar's max and progress, then write two formatted strings. That duplication is the gap. It belongs in this class because the class is the one thing that knows these three views make up the progress row.

I'll add an instance method that takes a position and a duration in milliseconds and updates all three views. It fills `seekBar` and writes `elapsedText` and `durationText`. I'll also add a public static formatter that turns milliseconds into text. A listener that handles a seek bar drag can then format the dragged position the same way, without owning any views. Both pieces use one constant for milliseconds per second, kept with the fields.

Another option is to wire a change listener onto the seek bar inside the binding, so dragging updates `elapsedText` on its own. I'm not doing that. It would make the binding own behaviour and state. It would also clash with whatever listeners the fragments already set, since a seek bar has only one change listener. The comment already draws that line: no listeners here. I'll keep that sentence true and only rewrite the part about the seek bar and times, which stops being true.

Units: the seek bar works in ints, and the method takes longs. I'll keep milliseconds as the seek bar unit, so a drag still maps straight to a player position. I'll clamp to `Integer.MAX_VALUE` before the cast. That limit is roughly 24 days, so no real track reaches it, but a silent overflow into a negative max would be worse than a clamp. Seconds as the unit would avoid that limit, but dragging would become coarser. Callers that already read progress as milliseconds would also break.

Negative and out-of-range inputs need a defined result. Players often report an unknown duration as a negative value. The duration is therefore taken as `Math.max(0L, durationMillis)`. The position is clamped to between zero and that duration, so the elapsed text never runs past the total. With an unknown duration, both texts read "0:00" and the seek bar gets max 0 and progress 0. A sheet for a stream of unknown length then looks empty rather than showing nonsense.

Format: minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds once the total reaches an hour. It uses `String.format` with `Locale.US`, so devices whose default locale uses other digits still show plain ASCII digits in the player. That needs an import of `java.util.Locale`, placed after the existing imports. Seconds are truncated, not rounded. An elapsed time of 59.9 seconds shows "0:59" and only becomes "1:00" when it gets there, which matches how players usually count.

An example: position 75500 and duration 200000. Today the binding cannot do anything with these values, and each caller does its own thing. With the new method the seek bar gets max 200000 and progress 75500, `elapsedText` shows "1:15" and `durationText` shows "3:20". A second example: position 4000000 with duration 3725000. The position is clamped to 3725000, so both texts show "1:02:05" and progress equals max. A third: position 5000 with duration -1 gives "0:00" for both and an empty seek bar.

No existing field or constructor changes, so everything callers do today still compiles and behaves the same. `elapsedText`, `shuffleIcon`, `likeIcon` and `playlistView` are still read as before. The new method is optional. Screens can move to it one at a time. Like any view update it has to run on the main thread, and the doc comment says so.

A test should check the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". A second test, with a real or shadowed view set, should check that the progress method clamps a position beyond the duration and treats a negative duration as zero. In both cases the seek bar's max and progress should agree with the texts.

@@ -2,7 +2,9 @@
  * Exposes the views of a player layout as final fields: cover and artwork images, rows of
  * controls, a SeekBar, a RecyclerView and text views for title, artist and two times. The
  * constructor only stores its eighteen arguments, and getRoot returns the outer LinearLayout.
- * Nothing here sets listeners or links the seek bar to the time texts.
+ * showProgress fills the seek bar and both time texts from a position and a duration in
+ * milliseconds, and formatTime gives the same text for any single time. Nothing here sets
+ * listeners.
  */
 package app.ui.binding;
 
@@ -18,9 +20,13 @@
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
+import java.util.Locale;
+
 
 public final class PlayerSheetBinding implements ViewBinding {
   // region fields and properties
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public final LinearLayout root;
   public final ImageView coverImage;
   public final LinearLayout controlsRow;
@@ -83,5 +89,38 @@
     // Returns root only; miniBar and bottomBar are not returned.
     return root;
   }
+
+  /**
+   * Shows a playback position on the progress row. The seek bar works in milliseconds, clamped
+   * to the int range. A negative duration counts as zero, and the position is clamped between
+   * zero and the duration. Both texts use formatTime. Call on the main thread.
+   */
+  public void showProgress(final long positionMillis, final long durationMillis) {
+    final long duration = Math.max(0L, durationMillis);
+    final long position = Math.min(Math.max(0L, positionMillis), duration);
+    seekBar.setMax(toSeekUnits(duration));
+    seekBar.setProgress(toSeekUnits(position));
+    elapsedText.setText(formatTime(position));
+    durationText.setText(formatTime(duration));
+  }
+
+  /**
+   * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour up. Seconds are
+   * truncated and a negative time counts as zero.
+   */
+  public static String formatTime(final long millis) {
+    final long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+    final long hours = totalSeconds / 3600L;
+    final long minutes = (totalSeconds / 60L) % 60L;
+    final long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static int toSeekUnits(final long millis) {
+    return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+  }
   // endregion
 }
